When a multi-pie chart holds a layout direction or title location that matches no entry in its list, the layout panel keeps showing whatever the previously opened chart had, so the user reads a setting the chart doesn't have. Picking an orientation for such a chart also exchanges its rows and columns, though there was no valid orientation to turn from. And if loading a chart fails partway, the panel silently ignores later edits. Unknown values should show as unselected, a missing selection must never be stored, grid counts should survive, and the panel should keep responding.

The panel trusts three things it should not: that the stored direction and title location always match a combo entry, that a combo always has a selection when its event arrives, and that copying the chart into the controls always succeeds. Each assumption fails quietly. The user either sees a wrong value or loses an edit, with nothing to point at the cause.

The first weakness is in setValues. It calls orientation.select with the stored direction minus one, and labelLocation.select with the stored location as it is. SWT documents that Combo.select ignores an index out of range, so the call neither throws nor clears anything. On a freshly built panel that leaves the combo blank, which is fair. On a panel that has already shown another chart, it leaves that chart's entry in place.

Take a chart with direction 2 loaded first, then one with direction 0. The first load selects index 1. The second calls select(-1), which is ignored, so the combo still claims direction 2 for a chart that stores 0. With the new lines the second load finds that -1 is not a valid index and calls deselectAll, so the combo goes blank. A title location of -1 behaves the same way in both versions. A valid value such as direction 1 still selects index 0.

I want the range check in one small private helper, because both combos need the same rule and the bound can come from the combo's own item count. Falling back to the first entry is the obvious alternative, and the pie margin beside it does something similar by showing a negative value as 0. For a named choice that is worse: it shows a specific direction or location the chart does not have, and the user has no hint that anything is unset. A blank combo says exactly that, and the model keeps its value until someone chooses.

Blank combos make the opposite direction matter too. getSelectionIndex returns -1 when nothing is selected, and handleEvent passes that straight to setPieTitleLocation, while for the orientation it adds one and gets 0. Neither value stands for an entry. I don't expect a read-only combo to report this in ordinary use, since the clearing happens while the listeners are off, but storing a non-choice is wrong however the event arises. Both branches therefore return before touching the model, and also before writeGraph, just as the existing final else does for an unknown widget.

Next comes the orientation change itself. The present condition only asks whether the chosen direction differs from the stored one, and if so the rows and columns are swapped. That makes sense between directions 1 and 2, where the grid is turned on its side. With a stored direction of 0 there is nothing to turn from. A chart with 2 rows, 3 columns and direction 0 becomes 3 rows by 2 columns as soon as the user picks direction 1, although the user only supplied a missing setting. Under the new lines the same pick stores direction 1 and leaves the counts at 2 and 3. Going from direction 1 to 2 still gives 3 rows by 2 columns, and choosing the direction already stored still swaps nothing.

The last weakness is the listener handling. setValues detaches the listeners, casts the graph, fills the controls and only then attaches them again. If the cast or any getter or setter in between throws, addListeners never runs. The panel then looks alive but drops every edit until some later load succeeds. Putting the work in a try with addListeners in a finally block closes that gap, and the cast belongs inside because it already happens after the listeners come off.

I deliberately don't catch the exception there. The panel has no way to repair a chart it can't read, and swallowing the failure would hide the cause that the caller ought to see. After a failed load some controls may still hold old values, but an event from the rows, columns, margin or check controls probably stores only its own setting, so responding is still better than discarding input silently.

The surrounding contract stays put. SuperSymbol constructs the panel from a parent and an editor state, and nothing here touches a constructor or a protected signature. Stored values keep their meaning, with index plus one for the direction and the plain index for the title location. Two comments do need mending: the one on the locations array, which says the value is restored by a direct select call, and the class comment, which says any orientation change swaps the counts.

A test should load a chart with direction 2 and then one with direction 0, and expect no selection while the model still holds 0. The same pair of loads should cover a title location of -1. It should pick direction 1 on a chart with direction 0 and a 2 by 3 grid and expect the grid unchanged, then move from 1 to 2 and expect 3 by 2. Finally, a layout that throws while being read should let the exception out of setValues, and a later change to a control should still reach handleEvent.

@@ -4,8 +4,8 @@
  * title location. setValues copies the chart's NFPieLayout and chart-level flags into the controls
  * while this listener is detached, so filling the widgets never writes the model back. handleEvent
  * works out which control fired, stores that one value on the chart or its layout, and then calls
- * writeGraph. Changing orientation also swaps the row and column counts, so the grid keeps its
- * shape turned on its side.
+ * writeGraph. Changing from one valid orientation to the other also swaps the row and column
+ * counts, so the grid keeps its shape turned on its side.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -49,9 +49,9 @@
 	             DesignerResources.getString("MultipieLayout.vertical"),
 	             DesignerResources.getString("MultipieLayout.horizontal")};
 	/**
-	 * The selection index is passed unchanged to setPieTitleLocation and restored with
-	 * select(getPieTitleLocation()), so the order of these entries defines the stored location
-	 * value.
+	 * The selection index is passed unchanged to setPieTitleLocation and restored from
+	 * getPieTitleLocation(), so the order of these entries defines the stored location value. A
+	 * stored value that matches no entry leaves the combo without a selection.
 	 */
 	protected final String locations[] = {
 	             DesignerResources.getString("MultipieLayout.right"),
@@ -119,18 +119,35 @@
 		// Listeners come off before the widgets are filled, so the select and setValue calls below
 		// don't reach handleEvent and trigger writeGraph.
 		removeListeners();
-		NFMultiPiechart multi = (NFMultiPiechart)graph;
-		NFPieLayout layout = multi.getPieLayout();
-		orientation.select(layout.getLayoutDirection()-1);
-		rows.setValue(layout.getNumRows());
-		columns.setValue(layout.getNumColumns());
-		maintainAspect.setSelection(multi.getPieSquare());
-		bestFit.setSelection(multi.getBestFit());
-		// A negative stored margin is shown as 0. The model keeps its value until the user edits
-		// the spinner.
-		pieMargin.setValue(multi.getPieMargin()<0?0:multi.getPieMargin());
-		labelLocation.select(multi.getPieTitleLocation());
-		addListeners();	
+		try {
+			NFMultiPiechart multi = (NFMultiPiechart)graph;
+			NFPieLayout layout = multi.getPieLayout();
+			selectEntry(orientation,layout.getLayoutDirection()-1);
+			rows.setValue(layout.getNumRows());
+			columns.setValue(layout.getNumColumns());
+			maintainAspect.setSelection(multi.getPieSquare());
+			bestFit.setSelection(multi.getBestFit());
+			// A negative stored margin is shown as 0. The model keeps its value until the user
+			// edits the spinner.
+			pieMargin.setValue(multi.getPieMargin()<0?0:multi.getPieMargin());
+			selectEntry(labelLocation,multi.getPieTitleLocation());
+		}
+		finally {
+			// The listeners go back on even when filling fails. Otherwise the panel would
+			// silently ignore every later edit.
+			addListeners();
+		}
+	}
+
+	/**
+	 * Selects the entry at index, or clears the combo when there is no such entry. Combo.select
+	 * ignores an index out of range, which would leave the previous chart's entry showing.
+	 */
+	private void selectEntry(Combo combo, int index){
+		if (index >= 0 && index < combo.getItemCount())
+			combo.select(index);
+		else
+			combo.deselectAll();
 	}
 
 	protected void addListeners(){
@@ -156,10 +173,18 @@
 		NFMultiPiechart multi = (NFMultiPiechart) graph;
 		NFPieLayout layout = multi.getPieLayout();
 		if (e.widget == orientation){
-			// The swap runs only when the chosen direction differs from the stored one. For
+			int direction = orientation.getSelectionIndex()+1;
+			// Nothing is selected, so there is no direction to store.
+			if (direction < 1) return;
+			int stored = layout.getLayoutDirection();
+			if (stored < 1 || stored > orintations.length) {
+				// There is no valid orientation to turn the grid from, so the counts stay.
+				layout.setLayoutDirection(direction);
+			}
+			// The swap runs only when the chosen direction differs from a valid stored one. For
 			// example, 2 rows by 3 columns in direction 1 becomes 3 rows by 2 columns in direction
 			// 2.
-			if((orientation.getSelectionIndex()+1)!=layout.getLayoutDirection()) {
+			else if (direction != stored) {
 				/*
 				 * swap the rows and columns and then set the orientation
 				 */
@@ -193,7 +218,10 @@
        		multi.setPieMargin(pieMargin.getValue().intValue());
 		}
 		else if (e.widget == labelLocation){
-			multi.setPieTitleLocation(labelLocation.getSelectionIndex());
+			int location = labelLocation.getSelectionIndex();
+			// Nothing is selected, so there is no location to store.
+			if (location < 0) return;
+			multi.setPieTitleLocation(location);
 		}else return;
        writeGraph();
 	}
